The shared test steps repeat themselves and read awkwardly. Looking up an opened screen and looking up a sheet each assert that something was found and then return it, each written out by hand. The screen lookup loop assigns inside its condition and asks an intent for its component twice. Binding a list row goes through raw adapter types under a suppressed-warnings note. I want these helpers simpler and typed, so new steps can follow one clear pattern. Every test must behave exactly as today, with the same results and the same failure messages.

Today `opened` drains the application's started-activity queue with a `for` loop whose condition both assigns and tests `i`, calling `shadowOf(RuntimeEnvironment.getApplication())` on every pass. Inside, it calls `i.getComponent()` twice, once for the null check and once for the class name. It then asserts with `assertNotNull` and returns `found` on a separate line. `sheet` does the same thing: it finds the fragment, asserts it with its own message, then returns its view. `row` takes the adapter as a raw `RecyclerView.Adapter` and needs `@SuppressWarnings({"unchecked", "rawtypes"})` to pass the holder back into `bindViewHolder`.

None of this is wrong, but every new lookup helper would copy the same steps: find, assert with a message, hand back. I want that step written once, as a small private generic helper that asserts the value is present with the given message and returns it. Both `opened` and `sheet` then end in a single expression. The message texts stay exactly as they are, "X was not opened" and "no sheet " plus the tag, and they go to the same `assertNotNull(String, Object)`. A failing test reads the same.

For the queue loop, I fetch the shadow application once into a local `ShadowApplication`. The loop then becomes an ordinary initialise, test, step loop over `getNextStartedActivity()`. The component match moves into a tiny predicate that reads `getComponent()` once into a `ComponentName` and compares its class name to `cls.getName()`. The loop still drains the whole queue, and a later match still overwrites an earlier one, so the last screen of the class wins as before. Draining matters to callers like `Screens.open(CareMoreActivity.class)`, which rely on stale intents from earlier steps not lingering. I keep it as is. Holding back unmatched intents for later lookups would change which checks fail, so that stays out of a pure simplification.

As an example, suppose the queue holds an intent for `HomepageSearchActivity` followed by one for `CareMoreActivity`. Then `opened(CareMoreActivity.class)` returns the second intent and leaves the queue empty, both now and after the change. If the queue holds only the search intent, both versions fail with "CareMoreActivity was not opened", and the queue is again empty. For an intent with no component, both versions skip it, because the null check comes before the class name.

For `row`, I could keep the raw types and the suppression. A typed route is cleaner, though. I read the adapter into `RecyclerView.Adapter<?>`. `getAdapter()` is declared raw, and assigning raw to a wildcard needs no unchecked conversion. I pass it to a private generic method with a type parameter bounded by `RecyclerView.ViewHolder`, and capture conversion binds that parameter to the adapter's real holder type. `createViewHolder` then yields that type, `bindViewHolder` accepts it without a cast, and the suppression goes away. The created view type, the bound position and the returned `itemView` are all unchanged. A list with no adapter still throws a NullPointerException at `getItemViewType`, now inside the helper rather than in `row`.

In `sheet`, the cast to `DialogFragment` runs before the presence check, as it does now. A null from `findFragmentByTag` casts harmlessly and then fails the assertion. A fragment of another type would throw a ClassCastException first, just as today. The result is `getView()` on the found fragment, which may still be null if the sheet has no view yet. I don't touch that.

The change needs two imports, `android.content.ComponentName` and `org.robolectric.shadows.ShadowApplication`. `Shadows.shadowOf(Application)` already returns the latter, so no new library is involved. The public signatures of `until`, `opened`, `open`, `sheet` and `row` stay the same, so `Screens.open(HomepageSearchActivity.class)` and `Screens.until(...)` in the other tests compile and behave as before. A quick check would be to run the existing job tests that open screens and tap rows. Their passing and failing paths should be untouched, including the exact assertion texts.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 
@@ -15,6 +16,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.util.function.BooleanSupplier;
 
@@ -34,14 +36,20 @@
 
     /** The intent of the last screen of this class that was opened. */
     public static Intent opened(Class<? extends Activity> cls) {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         Intent found = null;
-        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) {
+        for (Intent i = app.getNextStartedActivity(); i != null; i = app.getNextStartedActivity()) {
+            if (isOf(i, cls)) {
                 found = i;
             }
         }
-        assertNotNull(cls.getSimpleName() + " was not opened", found);
-        return found;
+        return present(cls.getSimpleName() + " was not opened", found);
+    }
+
+    /** Whether the intent starts a screen of this class. */
+    private static boolean isOf(Intent i, Class<?> cls) {
+        ComponentName c = i.getComponent();
+        return c != null && c.getClassName().equals(cls.getName());
     }
 
     /** Builds the screen opened last of this class, as the system would. */
@@ -52,16 +60,25 @@
     /** The content of a bottom sheet shown under this tag. */
     public static View sheet(FragmentActivity a, String tag) {
         DialogFragment f = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag);
-        assertNotNull("no sheet " + tag, f);
-        return f.getView();
+        return present("no sheet " + tag, f).getView();
     }
 
     /** A list row as the list binds it. */
-    @SuppressWarnings({"unchecked", "rawtypes"})
     public static View row(RecyclerView list, int position) {
-        RecyclerView.Adapter adapter = list.getAdapter();
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return bound(adapter, list, position);
+    }
+
+    /** Creates and binds a holder of the adapter's own type. */
+    private static <H extends RecyclerView.ViewHolder> View bound(RecyclerView.Adapter<H> adapter, RecyclerView list, int position) {
+        H holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
         return holder.itemView;
     }
+
+    /** Fails with the message when the value is missing, else hands it back. */
+    private static <T> T present(String message, T value) {
+        assertNotNull(message, value);
+        return value;
+    }
 }
